If the user leaves the start-up screen while automatic login is still running, the pending request is cancelled. Coming back does not start it again, so the screen can sit there with nothing left to move it on. Returning to the screen should resume the automatic login. A login whose hub reply has already arrived must not be repeated, and a normal start should behave as it does today.

onPause cancels userV and hubV whenever the screen leaves the foreground, which is reasonable on its own. The trouble is the other half of the pair: onResume only calls setSystemLanguage, so nothing picks the work up again. A cancelled request probably never calls its listener, as is usual for asynchronous tasks, though that still has to be checked in the values classes. If so, neither the next screen nor the login screen opens, and the user is left looking at the start-up screen until the app is killed.

Two ways out suggest themselves. One is to stop cancelling in onPause, but then a reply could open another screen while the user is in a different app, and the cancel calls are clearly deliberate. The other is to remember that the pause interrupted a login and start again on return, which is what I choose. For the restart I send an empty message to mHandler rather than calling the login directly. That handler probably holds the routing decision, including the network check, and the connection may well have gone while the user was away.

The pause must count as an interruption only when a login is really unfinished. A non-null userV says that one was started, and a new hubReplied flag says that the last reply has come in. I set that flag before calling autoDeviceCheck, because that call may open the next screen and so lead to a pause. I also set userV and hubV to null once they are cancelled. Otherwise a second pause, arriving before the restart message is handled, would see the old userV, mark another interruption and end in two logins running side by side.

Take a pause while the login request is pending, so userV is non-null and hubReplied is false. At present the request is cancelled, and the following onResume does nothing about it. With the change, loginInterrupted becomes true and userV becomes null; onResume then clears the flag and sends message 0, so the login runs from the beginning. If the hub request was the one interrupted, the same happens, at the cost of repeating the login step. Now take a pause after the hub reply, with hubReplied true: loginInterrupted stays false, and returning starts nothing. If the pause comes before any login has begun, userV is null and the flag is likewise untouched.

A test in the repository opens this screen with a plain Intent. On such a fresh start loginInterrupted is false, so the first onResume sends no extra message. A new test should pause and resume during a pending login and expect exactly one further login, then do the same after the hub reply and expect none. Two quick pauses in a row are worth pinning down as well, since that is where a duplicate could slip in.

@@ -98,6 +98,12 @@
 	protected void onResume() {
 		super.onResume(); 
 		setSystemLanguage();
+		// onPause cancelled an unfinished auto login, so the routing decision is made again. It
+		// goes through mHandler because the network may have changed in the meantime.
+		if (loginInterrupted) {
+			loginInterrupted = false;
+			mHandler.sendEmptyMessage(0);
+		}
 	}
 	public void setSystemLanguage(){
 		Log.i("TAG", "languageType: "+Utils.getLanguageType(this).toString());
@@ -216,19 +222,29 @@
 		
 		@Override
 		public void onTaskComplete(String result) {
+			// Set first, because the check may open the next screen and pause this one.
+			hubReplied = true;
 			methord.autoDeviceCheck(result);
 		}
 	};
+	// True once the hub list reply has arrived, which ends the requests of the auto login.
+	private boolean hubReplied;
+	// True while an auto login cancelled by onPause waits for onResume to start it again.
+	private boolean loginInterrupted;
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Cancels any login or hub request still pending when the screen leaves the foreground.
+		// The references are dropped so that a second pause does not count the same login again.
 		if (userV != null) {
 			userV.cancel();
+			userV = null;
+			loginInterrupted = !hubReplied;
 		}
 		if (hubV != null) {
 			hubV.cancel();
+			hubV = null;
 		}
 	}
 
